The record screen's tests show only one side of how a row's two boxes stay consistent. Unsubmitting clears Checked, and checking marks Submitted. Nothing checks the other direction, where clearing Checked or setting Submitted should leave the other box alone. Nothing checks that ticks and remarks made without saving stay out of storage when the schedule is reopened. Both matter because a screen that over-links the boxes, or saves as the user taps, would still pass today. I want cases that cover both. The long summary strings the assertions match should also be easier to read and change.

The test class opens the recording screen for a schedule pk, taps boxes in the rows of the RecyclerView, and saves through the first toolbar item. It reads back what the screen shows by flattening the content layout into a pipe-joined string. The main test works on seed schedule 1, where Ali is submitted and checked, Hina is submitted only, and Usman has neither. It unticks Ali's Submitted, ticks Hina's and Usman's Checked, and waits until Ali's Checked is cleared and Usman's Submitted is set. So it pins down two coupling rules: unsubmitting clears Checked, and checking implies Submitted.

The rules that run the other way are untested. Unticking Checked should not touch Submitted, and ticking Submitted should not touch Checked. A screen that treats the two boxes as fully mirrored, clearing both or setting both whenever either changes, passes the current test unchanged. Every move the test makes agrees with such a mirror. The counts after saving would not show it either, because that test only ever clears Submitted or sets Checked.

The second gap is persistence. The only reopening happens after a successful save, so the test cannot tell a screen that stores on save from one that writes each tick to the server as it happens. A screen that saved as the user taps would make the Save item and the refused-save handling meaningless. Yet every current assertion would still hold.

I plan two new tests. The first opens schedule 1 and ticks Usman's Checked. It waits for the known side effect of his Submitted being set, so the tick has really been taken in, and types "Late" into his remark. Then it reopens the schedule without tapping the menu. The reopened screen must show the seed counts of 3 students, 1 submission pending, 2 submitted, 1 checking pending and 1 checked. These are the same numbers the main test already reads at start-up. The shown text must not contain "Late|", and the adapter's item at position 2 must be neither submitted nor checked.

The second test covers the reverse directions on the same seed. It unticks Ali's Checked and ticks Usman's Submitted. It waits until both taps show, then asserts that Ali's Submitted is still ticked and Usman's Checked is still clear. It then saves, waits for the activity to finish, and reopens. Ali, Hina and Usman are now all submitted and none is checked. The summary must therefore read 0 submission pending, 3 submitted, 3 checking pending and 0 checked. Items 0 and 2 must be submitted but not checked. Saving and reopening matters here because a screen could show the boxes correctly while building the saved record from a mirrored rule. The reopened state catches that.

Both new tests start from the seed, and the main test saves changes to the same schedule. So the server probably resets per test. The TestServer rule is an instance field with @Rule, which normally gives a fresh instance per test method. The new tests still need to be run next to the existing one to confirm that.

The summary text is the awkward part the new tests would make worse. The existing assertions spell out "Total students|3|Submission pending|1|Submitted|2|Checking pending|1|Checked|1|" and a second variant by hand. Two more tests would add two more such strings, each easy to mistype in a way that still fails only with a confusing message. I plan a small private helper, counts, that takes the five numbers and produces exactly that segment in the same order with the same separators.

For the seed it gives the string above. For the main test's saved state, counts(3, 1, 2, 0, 2) gives "Total students|3|Submission pending|1|Submitted|2|Checking pending|0|Checked|2|". That is character for character what the assertion checks today. Reworking the two existing assertions to use it keeps their meaning. The first still requires the text to start with "Fractions classwork|5A|Math|", then the seed counts, then "Ali Raza|". The second still requires the saved counts to appear. Nothing is loosened.

I considered a helper that parses the flattened text back into numbers and compares those. That would hide the layout order the startsWith assertion deliberately pins, and it would add parsing code that could itself be wrong. Building the expected string keeps the assertions exact and leaves the texts walk as the one way of reading the screen. I also considered folding the reverse-direction checks into the main test. But that test's final counts already encode its own taps. Mixing in more taps would change those expected numbers, and a failure would no longer point at a single rule.

In the unsaved test, I wait on Usman's Submitted box, not on the Checked box the test just clicked. Checking the clicked box would be trivially true right after performClick. Waiting on the linked box proves the screen has handled the tap and updated its item, so the later reopening really tests storage and not a race. The remark is set the same way the main test sets it, through the TextInputLayout's EditText. The only expected effect is that it is absent afterwards.

In the reverse-direction test, the wait condition holds once Ali's Checked is clear and Usman's Submitted is set. Both are the boxes just clicked, so that wait only lets the clicks settle. The real claims are the follow-up assertions that the other box in each row is unchanged: Ali's Submitted still true and Usman's Checked still false. Checking these synchronously after the wait is fine. Any coupling the screen applies on the same tap has already happened by the time the clicked box reports its new state, as in the main test, where the linked boxes flip in the same await.

The class header comment describes which tests exist, so it gains a sentence for the two new cases. The refused-save test stays as it is. The layout helpers open, clickMenu, texts, openLoaded and box keep their signatures. The new tests use them the same way the main test does: tapping position 0 of the menu to save, waiting on isFinishing, and reading the adapter's items through getItem with isSubmitted and isChecked.

@@ -3,7 +3,9 @@
  * schedule, opened with the schedule's pk as an intent extra. The helpers open an activity for a
  * pk, tap a toolbar item by position, and flatten a view's texts into one pipe-joined string that
  * the assertions search. One test ticks boxes, edits a remark, survives a rebind and saves, then
- * reopens the schedule to read what was stored. The other checks that a refused save leaves the
+ * reopens the schedule to read what was stored. Another reopens without saving to show that
+ * unsaved ticks and remarks are not stored, and one more checks that clearing Checked or setting
+ * Submitted leaves the row's other box alone. The last checks that a refused save leaves the
  * screen open with an error toast.
  */
 package com.renrira.ssms.notebook_checking.view;
@@ -88,14 +90,23 @@
         return (CheckBox) ((ViewGroup) row.findViewById(R.id.checkboxLayout)).getChildAt(index);
     }
 
+    /**
+     * The summary as texts shows it, from "Total students" to the "Checked" count, for the given
+     * counts.
+     */
+    private static String counts(int total, int submissionPending, int submitted, int checkingPending, int checked) {
+        return "Total students|" + total + "|Submission pending|" + submissionPending + "|Submitted|" + submitted
+                + "|Checking pending|" + checkingPending + "|Checked|" + checked + "|";
+    }
+
     /** Seed schedule 1 (5A, Math): Ali submitted and checked, Hina submitted, Usman neither. */
     @Test
     public void recordsTicksAndSavesEveryRow() {
         var activity = openLoaded();
         // Seed counts: 3 students; Usman not submitted (1 pending); Ali and Hina submitted (2);
         // Hina unchecked (1 pending); Ali checked (1).
-        assertTrue(texts(activity.binding.contentLayout).startsWith("Fractions classwork|5A|Math|Total students|3|"
-                + "Submission pending|1|Submitted|2|Checking pending|1|Checked|1|Ali Raza|"));
+        assertTrue(texts(activity.binding.contentLayout).startsWith("Fractions classwork|5A|Math|" + counts(3, 1, 2, 1, 1)
+                + "Ali Raza|"));
         RecyclerView list = activity.binding.recyclerView;
         View ali = list.getChildAt(0), hina = list.getChildAt(1), usman = list.getChildAt(2);
         // Unticks Ali's Submitted, then ticks Hina's and Usman's Checked.
@@ -128,10 +139,29 @@
         String shown = texts(again.binding.contentLayout);
         // After the save Ali has neither box and Hina and Usman have both, giving 1 submission
         // pending, 2 submitted, 0 checking pending and 2 checked.
-        assertTrue(shown, shown.contains("Total students|3|Submission pending|1|Submitted|2|Checking pending|0|Checked|2|"));
+        assertTrue(shown, shown.contains(counts(3, 1, 2, 0, 2)));
         assertTrue(shown, shown.contains("Late|"));
         assertFalse(again.adapter.getItem(0).isSubmitted());
         assertTrue(again.adapter.getItem(2).isChecked());
+    }
+
+    /** Ticks and remarks that are never saved leave the stored schedule as seeded. */
+    @Test
+    public void unsavedTicksAreNotStored() {
+        var activity = openLoaded();
+        View usman = activity.binding.recyclerView.getChildAt(2);
+        box(usman, 1).performClick();
+        // Checking Usman also marks him Submitted, which shows the tick was taken in.
+        TestServer.await(() -> box(usman, 0).isChecked());
+        ((TextInputLayout) usman.findViewById(R.id.remarksTextViewLayout)).getEditText().setText("Late");
+
+        // No save is tapped, so reopening must read the seed back.
+        var again = openLoaded();
+        String shown = texts(again.binding.contentLayout);
+        assertTrue(shown, shown.contains(counts(3, 1, 2, 1, 1)));
+        assertFalse(shown, shown.contains("Late|"));
+        assertFalse(again.adapter.getItem(2).isSubmitted());
+        assertFalse(again.adapter.getItem(2).isChecked());
     }
 
     @Test
@@ -144,4 +174,33 @@
         TestServer.await(() -> "Error Saving Data!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * The other directions leave the other box alone: unticking Ali's Checked keeps him
+     * Submitted, and ticking Usman's Submitted does not check him.
+     */
+    @Test
+    public void clearingCheckedOrSettingSubmittedLeavesTheOtherBox() {
+        var activity = openLoaded();
+        RecyclerView list = activity.binding.recyclerView;
+        View ali = list.getChildAt(0), usman = list.getChildAt(2);
+        box(ali, 1).performClick();
+        box(usman, 0).performClick();
+        TestServer.await(() -> !box(ali, 1).isChecked() && box(usman, 0).isChecked());
+        assertTrue(box(ali, 0).isChecked());
+        assertFalse(box(usman, 1).isChecked());
+
+        clickMenu(activity, 0);
+        TestServer.await(activity::isFinishing);
+
+        var again = openLoaded();
+        String shown = texts(again.binding.contentLayout);
+        // All three submitted and none checked: 0 submission pending, 3 submitted, 3 checking
+        // pending and 0 checked.
+        assertTrue(shown, shown.contains(counts(3, 0, 3, 3, 0)));
+        assertTrue(again.adapter.getItem(0).isSubmitted());
+        assertFalse(again.adapter.getItem(0).isChecked());
+        assertTrue(again.adapter.getItem(2).isSubmitted());
+        assertFalse(again.adapter.getItem(2).isChecked());
+    }
 }
